The calibration step row only ever offers 0.1, 1.0 and 2.0. When the current step is another value, such as 0.5, nothing in the row is highlighted, so the operator cannot tell which step is in use. The row should also offer such a current step, in ascending order and highlighted. Zero, negative or non-finite values should add nothing, and the three fixed steps should stay.

The step row iterates over a fixed array of 0.1, 1.0 and 2.0, and picks each option's background by comparing `stepValue.value`, converted to a Float, with that option using exact equality. Nothing ties the array to the value the panel is given. If `stepValue` holds anything else, every comparison fails and all three options get `u_2.k`. The row then looks as if no step were set, although one is. Whether such values reach the panel depends on what feeds `stepValue`, which still has to be checked, but its type allows any Float.

I want the row to be built from the current step as well as from the fixed ones. I read `stepValue` once before the loop into `currentStep`. If that value is positive, finite and not among the fixed steps, I add it and sort the result; otherwise the fixed list is used as it stands. Highlighting the nearest fixed option would be less work, but it would show 0.5 as 0.1 or 1.0, which is wrong for a control that sets adjustment size. Making the options a constructor parameter would leave the gap open for every value the caller does not list.

With `stepValue` at 0.5, the present lines give three options and no highlight. The new lines give 0.1, 0.5, 1.0 and 2.0, with only 0.5 using the 0.3 background. With 1.0, both versions give the same three options and highlight the middle one. With 0.0, both give three plain options: zero is not a usable step, so offering it as a choice would be misleading. NaN fails the `> 0.0f` test, and positive infinity is rejected by `isFinite()`.

The extra option follows the current value, so it disappears once the operator picks 1.0. I accept that, because the row is meant to show the step in use and not a history of steps. Equality stays exact, so a value that differs from 0.1 only by rounding appears as its own option beside it. A tolerance would hide a real difference, and I see no basis here for choosing one. The number of iterations can now change between compositions, but the loop already sits inside its own `b0` group, and `boxedStep` is derived from each step, probably as a cache key, so a shifted position should not keep a stale click handler. The content that draws each option should also be checked with a value like 0.5, since it has probably only had the three fixed ones so far.

The file header and the comment beside the highlight both describe exactly three options, so they need to change too. A test should pin the options and the highlight for 0.5, 1.0, 5.0, 0.0, a negative value and NaN. For 5.0, the extra option belongs at the end of the row. It should also check that picking a fixed step from the 0.5 state brings the row back to three options.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel with a pitch row and a yaw row. Each of those rows holds a text label,
- * two arrow buttons and a number field. Below them come a row of three selectable calibration
- * steps and a full-width save button. The constructor callbacks and state holders are wrapped in
+ * two arrow buttons and a number field. Below them come a row of selectable calibration steps
+ * (three fixed ones, plus the current step when it is another positive value) and a full-width
+ * save button. The constructor callbacks and state holders are wrapped in
  * small objects such as PitchUpClick and StepSelectClick; each wrapper is cached through Q and n0
  * and rebuilt only when h reports a change in its inputs or the cached value is the empty marker.
  * pitchText and yawText supply the field text, pitchValue and yawValue feed the done actions, and
@@ -289,11 +290,17 @@
         // false, true, false), a different flag set from the other rows, so these three calls must
         // move together.
         composerImpl.b0(1602453917)
-        // The options are fixed at 0.1, 1.0 and 2.0. Each element from the iterator is cast to
-        // Number and turned into a Float before use.
-        val stepIterator = ub.b_2.s2(arrayOf(0.1f, 1.0f, 2.0f)).iterator()
-        while (stepIterator.hasNext()) {
-            val step = (stepIterator.next() as Number).toFloat()
+        // The options 0.1, 1.0 and 2.0 are always offered. A current step outside them is offered
+        // as well, in ascending order, so the row shows the step in use. Zero, negative and
+        // non-finite values are not usable steps and add no option.
+        val currentStep = (stepValue.value as Number).toFloat()
+        val fixedSteps = listOf(0.1f, 1.0f, 2.0f)
+        val stepOptions = if (currentStep > 0.0f && currentStep.isFinite() && currentStep !in fixedSteps) {
+            (fixedSteps + currentStep).sorted()
+        } else {
+            fixedSteps
+        }
+        for (step in stepOptions) {
             val boxedStep: Any = step
             composerImpl.b0(511388516)
             val stepCallbackChanged = composerImpl.h(onStepChange)
@@ -310,11 +317,11 @@
             val stepModifier = androidx.compose.foundation.s_2.l(modifier, false, stepClick as () -> Unit, 7)
             val stepShape = androidx.compose.material3.z_2.J(composerImpl).a
             // The highlight uses exact float equality. If stepValue holds 1.0, only the 1.0 option
-            // gets the colour from u_2.b with 0.3. A value such as 0.5 matches no option, so all
-            // three use u_2.k.
+            // gets the colour from u_2.b with 0.3. A value such as 0.5 has its own option and is
+            // highlighted there. Only a value that is no usable step leaves all options on u_2.k.
             composerImpl.b0(-297209671)
             // The selected step is highlighted with a translucent primary color
-            val stepBackground = if ((stepValue.value as Number).toFloat() == step) {
+            val stepBackground = if (currentStep == step) {
                 androidx.compose.ui.graphics.u_2.b(androidx.compose.material3.z_2.G(composerImpl).a, 0.3f)
             } else {
                 androidx.compose.ui.graphics.u_2.k
